The certificate details dialog shows only one field at a time in its lower pane. To pass a certificate's details to someone, a user must click through the rows and copy each value separately.

Let users select several rows and read them together below, each value under its field label and in table order. Copying from the table should yield exactly the text in the pane, replacing the tab-separated row, and leave the clipboard alone when the pane is empty. Names that cannot be split into components, blank today, should appear unsplit. Long text should open at its first line.

The restriction begins at the table. `tblFields` is put into `ListSelectionModel.SINGLE_SELECTION`, and the listener is written around that: it clears the area when the selection is empty, and otherwise takes `getMinSelectionIndex()` as the one selected row and passes it to `getDetails`. Everything downstream therefore knows about a single row. A user who wants subject, key length and fingerprint side by side has to make three selections and three copies, and then type the labels back in by hand.

The lower pane is the natural home for a combined view. It is read-only text, it already sits under the table, and the values it shows have been through `getDetails`, which puts the components of a name on separate lines. What it lacks is the ability to hold more than one field, and labels to tell the fields apart once it does.

An extra button that copies the whole certificate is the obvious alternative. Labels in this dialog come from `Resource.getString`, so a button would need a new text in the resource bundle, or a hard-coded one that ignores the convention. It would also offer only all or nothing. Multiple selection needs no new wording, because the labels are already in column 0 of the model, and the standard table key for select all covers the whole-certificate case.

So I switch the table to `MULTIPLE_INTERVAL_SELECTION`, which allows both shift ranges and ctrl-clicked rows that are not adjacent. The listener keeps its early return while the value is adjusting, so dragging across rows still refreshes the pane only once the selection settles. It then hands `tblFields.getSelectedRows()` to one method that decides the text. That array is in ascending order, so the blocks follow the table and not the order of the clicks.

An empty selection no longer needs its own branch. With an empty array the combining loop never runs and the result is an empty string, which is what the present `setText("")` gives. This matters because the dialog is refilled for different certificates, and clearing the table's rows drops the selection on the way.

One selected row must keep looking as it does now, with no label above it. For a subject of "CN=Bob, O=Acme", the present lines put "CN=Bob," and "O=Acme" on two lines, and the new lines do exactly the same, because the single-row case returns the field's text directly. If I select that row together with one whose value is "RSA", the pane shows the first label, the two components each indented by four spaces, a blank line, the second label, and then "RSA" indented. Today those two rows cannot be selected together at all.

I do not put a colon after the label. The labels are translated strings, and I would have to check every language to know whether some already end in punctuation. Indenting the values separates them from the labels well enough, whatever the label text is.

There is one existing quirk I have to deal with. The comment in `getDetails` says that a name value with no '=' gives an empty string. An alternative name such as "DNS:host1" therefore shows in the table but leaves the pane blank when its row is selected. In a combined view this would be worse, since a label with nothing beneath it reads as though the certificate has no such name. `getFieldText` falls back to the unsplit value when the split yields nothing, so "DNS:host1" gives an empty pane under the present lines and "DNS:host1" under the new ones.

I apply that fallback to a single row too, and not just to the combined text. Otherwise the same field would be blank when selected alone and filled when selected with a neighbour, which nobody could explain. The splitting rules themselves stay as they are; I only add a remark to the comment there saying who handles the empty result.

Values that really are absent or empty are a separate case. For them `getFieldText` returns an empty string before any splitting is attempted, and the combined text shows the label alone. I also skip the line loop for them, because splitting an empty string in Java returns one empty element, and that would leave a stray line of four spaces.

Copying is the other half of the need. Nothing in the table's setup lines gives it a transfer handler, so Ctrl+C there probably does the Swing default, which writes the selected cells with a tab between label and value. A long name then arrives as one unsplit line. I install a handler that exports the text of `txtDetails`, so what is pasted is what was on screen. The cost is that pasting into a spreadsheet no longer fills two columns; I accept that, since this output is meant to be read by people.

That handler returns no transferable when the pane is empty, and Swing then leaves the clipboard as it was. This covers both no selection and a lone row without a value. Copying part of the text from within the area goes through the area's own handling, which I do not touch.

Longer text brings up one more detail. After `setText` the caret normally ends up behind the new text, and the scroll pane follows it, so a combined view would open at its last field. I set the caret to position 0 after each update. This also affects a single name with many components, which will now start at its first line. The opening comment of the class speaks of a single-selection table, so it has to change along with the behaviour. As for the callers, `DialogCerts` constructs the dialog and calls `setParameters`, and neither signature changes.

A test should fix the text for three selections: one name row, which must match today's output; two separate rows, checking label order, indentation and the single blank line between blocks; and a name without '=', alone and combined. It should also check that an empty value produces only its label, that the caret is at 0 afterwards, and that exporting from the table yields the pane's text, or leaves the clipboard unchanged when the pane is empty.

@@ -1,7 +1,9 @@
 /*
- * Shows one certificate as field/value rows in a read-only, single-selection table above a text
- * area; selecting a row puts its value in the area, with name fields split into one component per
- * line. After construction, `setParameters` must be called to fill the table. It also stores the
+ * Shows one certificate as field/value rows in a read-only table above a text area; selecting a
+ * row puts its value in the area, with name fields split into one component per line. Selecting
+ * several rows shows all of them there, each value indented under its field label, and copying from
+ * the table copies the text of the area.
+ * After construction, `setParameters` must be called to fill the table. It also stores the
  * certificate and appliance id that `doReviewCsr` later uses to fetch the certificate's CSR text
  * and open it in a `DialogReviewCsr`. The same dialog can be filled again, because `setParameters`
  * clears the rows first.
@@ -25,15 +27,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -202,7 +208,8 @@
         tblFields.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tblFields.setShowHorizontalLines(false);
         tblFields.setShowVerticalLines(false);
-        tblFields.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows may be selected, adjacent or not, to read and copy them together.
+        tblFields.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         tblFields.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -210,14 +217,27 @@
                 // for the final selection.
                 if(e.getValueIsAdjusting()) return;
 
-                ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-                if (lsm.isSelectionEmpty()) {
-                    txtDetails.setText("");
-                } else {
-                    // Single selection mode makes the lowest selected index the one selected row.
-                    int selectedRow = lsm.getMinSelectionIndex();
-                    txtDetails.setText(getDetails(selectedRow));
-                }
+                // The selected rows come in ascending order, so the text follows the table. An
+                // empty selection clears the area.
+                txtDetails.setText(getSelectedDetails(tblFields.getSelectedRows()));
+                // Setting the text moves the caret behind it, which would scroll a long text to
+                // its last lines.
+                txtDetails.setCaretPosition(0);
+            }
+        });
+
+        // Copying from the table gives the text shown in the area below it, with the labels and
+        // line breaks seen there, instead of the tab-separated cells a table copies by default.
+        tblFields.setTransferHandler(new TransferHandler() {
+            public int getSourceActions(JComponent c) {
+                return COPY;
+            }
+
+            protected Transferable createTransferable(JComponent c) {
+                String text = txtDetails.getText();
+                // Without any text there is nothing to export, and the clipboard is left alone.
+                if(text.length() == 0) return null;
+                return new StringSelection(text);
             }
         });
 
@@ -252,6 +272,47 @@
     private String getCertAlgo(int algo){
         if(algo < 0 || algo >= ALGO_STR.length) return "";
         return ALGO_STR[algo];
+    }
+
+    /**
+     * Builds the text of the area below the table for the given rows. A single row gives just its
+     * own text, without a label. Several rows give one block each, separated by a blank line: the
+     * field label, then the lines of the value indented below it. No rows give an empty string.
+     */
+    private String getSelectedDetails(int[] rows) {
+        if(rows.length == 1) return getFieldText(rows[0]);
+
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < rows.length; i++){
+            if(i > 0) text.append("\n");
+            text.append(modelTbl.getValueAt(rows[i], 0)).append("\n");
+
+            // Splitting an empty string would still give one empty line, so a field without a
+            // value is left with its label only.
+            String fieldText = getFieldText(rows[i]);
+            if(fieldText.length() == 0) continue;
+
+            String[] lines = fieldText.split("\n");
+            for(int j = 0; j < lines.length; j++){
+                text.append("    ").append(lines[j]).append("\n");
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Gives the text for one row: the value as `getDetails` lays it out, or the value as it stands
+     * in the table if it is a name that has no components to split. A missing value gives an empty
+     * string.
+     */
+    private String getFieldText(int row) {
+        String value = (String)modelTbl.getValueAt(row, 1);
+        if(value == null || value.length() == 0) return "";
+
+        String details = getDetails(row);
+        if(details.length() == 0) return value;
+        return details;
     }
 
     // Splits distinguished names into one "key=value" component per line
@@ -261,6 +322,7 @@
         // then back to a comma or space for the end. For "CN=Bob, O=Acme" this gives "CN=Bob," and
         // then "O=Acme", one per line. A value with no '=' gives an empty string, and if a
         // component's end falls before its start, the whole value replaces the text built so far.
+        // `getFieldText` shows the unsplit value when the result here is empty.
         String field = (String)modelTbl.getValueAt(row, 0);
         String value = (String)modelTbl.getValueAt(row, 1);
         String details = "";
